The step calculation shared by the two-axis fixed joints spells out the same arithmetic twice, once for the X axis and once for the Y axis, with its own copy of the near-parallel guard and threshold each time. A correction to one axis can easily miss the other, and every call allocates six temporary vectors. Please rework it so the per-axis rule and its threshold are each stated once and fewer temporaries are needed. The velocity and bone displacement must come out exactly as they do today, including when the orientation lies along an axis, and subclasses must need no change.

updateInternalState does one small calculation twice. For the X axis it crosses the axis with orientation, checks that the result is long enough to normalize, scales it by internalTorque.x over momentOfInertia, and copies it into one vector scaled by dt and another scaled by halfDtSquared. Then it does all of that again for the Y axis with internalTorque.y. The only real differences between the two passes are the axis constant and the torque component, yet they take up most of the method.

The cost is mainly in upkeep. The 0.0001f limit appears as a bare literal in both guards, so anyone tuning it has to find both, and a joint that treats X and Y differently near the singular direction would be hard to spot. The names do not help either: torqueAxisA starts out as a direction and ends up holding an acceleration, and the A and C suffixes say nothing about X and Y. The method also creates six vectors per call, four of which exist only to carry scaled copies into the final sum.

I want a single private method that takes an axis and the torque about it and returns the resulting acceleration. Crossing, guarding, normalizing and dividing by the moment of inertia all belong to that one rule, so they move together. The threshold becomes a named private constant with a comment saying what it decides. What remains in updateInternalState is the part that belongs to the step itself: get two accelerations, then integrate them over dt.

One alternative is a helper that adds its contribution straight into velocity and bone. It would be shorter, but it changes when the outputs are written. Today both outputs are touched only at the very end, after orientation has been read for both axes. If a subclass ever passes the orientation vector itself as the bone output, the present code copes. An accumulating helper would overwrite orientation after the X pass and then cross the Y axis with the wrong vector.

A concrete case shows how bad that would be. With orientation (0, 0, 1), an X torque of 2, a moment of inertia of 4 and dt of 0.1, the X pass alone gives a displacement of about (0, -0.0025, 0). Written into orientation too early, that vector lies along Y, so the second cross product is zero and the Y torque disappears without a sign. Returning the acceleration and writing nothing until both are known avoids this, and I put that ordering in the method's comment so it is not lost later.

Another tempting step is to add the two accelerations first and scale the sum once by dt and once by halfDtSquared. On paper it is the same thing, but in float arithmetic scaling a sum can round differently from summing two scaled values. The simulation feeds its own output back in, so I do not want even last-digit differences from a rework of this sort. I keep the present order: each acceleration is scaled on its own and the products are then added. The scale and scaleAdd methods that Vector3f inherits do exactly that in place, so the four intermediate vectors are no longer needed.

Take the ordinary case with both torques active: orientation (0, 0, 1), internalTorque x of 2 and y of 4, a moment of inertia of 4 and dt of 0.1. Under the present lines the X cross product is (0, -1, 0), which scales to (0, -0.5, 0), and the Y one is (1, 0, 0), which keeps length 1. The velocity is therefore about (0.1, -0.05, 0) and the displacement about (0.005, -0.0025, 0). The new lines build the same two accelerations and the same products, so they arrive at the same two vectors.

The singular case is the other one that matters. With orientation (1, 0, 0) and the same torques, the X cross product has length zero, which is not greater than 0.0001f, so that axis contributes nothing. The Y cross product is (0, 0, -1), giving a velocity of about (0, 0, -0.1) and a displacement of about (0, 0, -0.005). The shared rule keeps the strict greater-than comparison, so a cross product whose length equals the limit still counts as parallel, as it does now, and the else branch still sets the vector to zero rather than leaving a tiny remainder.

DoubleHingeJoint and DoubleHingeUniversalJoint both extend DualFixedAxis. The signature and visibility of updateInternalState stay as they are, and so does its habit of overwriting both output vectors whatever they held before. The new method and the constant are private, so they add nothing to what a subclass can call or override.

I leave the division by momentOfInertia unguarded, since it is unguarded today and a check would alter results this work is meant to preserve. The z component of the torque stays ignored, as the method's comment already says. Neither point has anything to do with the duplication, and mixing them in would make it harder to confirm that the numbers have not moved.

Tests should pin the two numeric cases above plus the mirror of the singular one, with orientation along Y, where only the X torque may act. Output vectors filled with junk beforehand would prove that they are overwritten and not added to. The most valuable case passes orientation as the bone output and expects the same displacement as with a separate vector, because that is the property a later simplification would most easily break.

@@ -14,6 +14,9 @@
  */
 public abstract class DualFixedAxis
     extends JointAndBone {
+
+    /** A cross product of axis and orientation no longer than this counts as zero. */
+    private static final float MIN_DIRECTION_LENGTH = 0.0001f;
 
     /**
      * Both rotational limits are planes: rot1min and rot1max bound the first, rot2min and rot2max
@@ -42,60 +45,45 @@
     }
 
     /**
+     * Returns the acceleration that the given torque about one fixed axis gives the bone; zero
+     * when orientation lies along that axis.
+     */
+    private Vector3f accelerationAbout(Vector3f axis, float torque) {
+        Vector3f acceleration = new Vector3f();
+        acceleration.cross(axis, orientation);
+        // The cross product vanishes when orientation lies along the axis, so no torque is applied
+        // rather than normalizing a near-zero vector.
+        if (acceleration.length() > MIN_DIRECTION_LENGTH) {
+            acceleration.normalize();
+            acceleration.scale(torque / momentOfInertia);
+        }
+        else {
+            acceleration.set(0.0f, 0.0f, 0.0f);
+        }
+        return acceleration;
+    }
+
+    /**
      * Turns internalTorque x and y into a velocity change and a bone displacement for one step of
-     * length dt; z torque is ignored. Both output vectors are overwritten.
+     * length dt; z torque is ignored. Both output vectors are overwritten, but only after
+     * orientation has been read for both axes, so either may be the orientation vector itself.
      */
     protected void updateInternalState(
         float dt,
         Vector3f velocity,
         Vector3f bone) {
 
-        Vector3f velocityVectorA = new Vector3f();
-        Vector3f velocityVectorC = new Vector3f();
-        Vector3f boneVectorA = new Vector3f();
-        Vector3f boneVectorC = new Vector3f();
-
-        Vector3f torqueAxisA = new Vector3f(0.0f, 0.0f, 0.0f);
-        Vector3f torqueAxisC = new Vector3f(0.0f, 0.0f, 0.0f);
+        Vector3f accelerationAboutX = accelerationAbout(VectorMath.XAXIS3f, internalTorque.x);
+        Vector3f accelerationAboutY = accelerationAbout(VectorMath.YAXIS3f, internalTorque.y);
         // Half of dt squared, the displacement term under constant acceleration; e.g. dt = 0.1
         // gives 0.005.
         float halfDtSquared = (dt * dt) * 0.5f;
-        // The angular acceleration about the x axis.
-        torqueAxisA.cross(VectorMath.XAXIS3f, orientation);
-        // The cross product vanishes when orientation lies along X, so no torque is applied rather
-        // than normalizing a near-zero vector.
-        if (torqueAxisA.length() > 0.0001f) {
-            torqueAxisA.normalize();
-            torqueAxisA.scale(internalTorque.x / momentOfInertia);
-        }
-        else {
-            torqueAxisA.set(0.0f, 0.0f, 0.0f);
-        }
-        velocityVectorA.set(torqueAxisA);
-        velocityVectorA.scale(dt);
-        boneVectorA.set(torqueAxisA);
-        boneVectorA.scale(halfDtSquared);
-
-        // The angular acceleration about the y axis
-        torqueAxisC.cross(VectorMath.YAXIS3f, orientation);
-        // Same guard for an orientation that lies along Y.
-        if (torqueAxisC.length() > 0.0001f) {
-            torqueAxisC.normalize();
-            torqueAxisC.scale(internalTorque.y / momentOfInertia);
-        }
-        else {
-            torqueAxisC.set(0.0f, 0.0f, 0.0f);
-        }
-        velocityVectorC.set(torqueAxisC);
-        velocityVectorC.scale(dt);
-        boneVectorC.set(torqueAxisC);
-        boneVectorC.scale(halfDtSquared);
         // update the state with the new velocity and bone vectors
-        // this is just the sum of both vectors
-        velocity.set(velocityVectorA);
-        velocity.add(velocityVectorC);
-        bone.set(boneVectorA);
-        bone.add(boneVectorC);
+        // this is just the sum over both axes, each scaled before adding
+        velocity.scale(dt, accelerationAboutX);
+        velocity.scaleAdd(dt, accelerationAboutY, velocity);
+        bone.scale(halfDtSquared, accelerationAboutX);
+        bone.scaleAdd(halfDtSquared, accelerationAboutY, bone);
     }
 
     /**
